Progress the game stores on Android is lost. The storage calls accept objects and drop them, loading always answers null, and clearing does nothing, although the bridge reports that it is ready. We want stored objects to come back by name, also after the app has been closed and reopened. An object stored without a name should be found under its class name, and storing null under a name should remove it. Flushing, and leaving the screen, must save whatever is outstanding, pending data must be reported truthfully, and clearing must wipe everything stored. An object that cannot be saved must not damage the earlier one.

The storage half of this bridge is a façade. storeObject and storeObjectAs have empty bodies, loadObject returns null whatever name it gets, flush and clearData are empty, and hasPendingData is a constant false. At the same time isReady returns true, so a caller has every reason to believe that its data is kept. The comment above the group even says that nothing stored here can be read back. For a player that means each start begins from nothing, as far as the game relies on these calls.

Take one example under the present lines. The game calls storeObjectAs("easy", "mode") and then loadObject("mode"). The first call does nothing and the second returns null, in the same run as well as after a restart. With the new lines the same pair gives "easy" straight away, from memory, and once flush has written it a later run gets "easy" from disk. A name that was never stored still gives null, so the first start on a device looks just as it does today.

The shape of the bridge suggests how to divide the work. It has a flush and a hasPendingData next to the store calls, which only makes sense if storing and writing are separate steps. So I keep a map of unsaved objects by name: storing fills it, flush writes it out, and hasPendingData tells whether anything is in it. Writing straight to disk in storeObjectAs would be shorter, but it would put a disk sync into whatever frame happens to store something, and would leave flush with no purpose.

The map holds serialized bytes and not the objects themselves. If it held references, a list stored with two entries and then given a third before the flush would be saved with three, and the saved state would depend on when the flush happens. Serializing at the moment of the call fixes the content to what the caller handed over. It also means that loadObject always returns a fresh copy, whether the bytes come from memory or from a file, so callers see one behaviour and not two.

For the format I take standard Java serialization. The bridge accepts a plain Object and loadObject gets only a name, with no expected class, so the stored form has to carry its own type. Preferences would suit strings and numbers but not arbitrary objects. The price is that the stored classes must implement Serializable. I cannot tell from here whether every class the game stores does, so that still has to be checked. One that does not is reported through printStackTrace, which is how this class already treats a failed package lookup, and the call returns before touching the map, so an earlier value under that name survives.

storeObject takes an object and no name, so there has to be a rule for finding it again. The class name is the natural key: storing an ArrayList that way makes it available as java.util.ArrayList. Two objects of one class overwrite each other, which is what I expect of an unnamed slot. A null passed to storeObject has no class to ask, so it is ignored, as it is now. A null passed to storeObjectAs does have a name, and there it means that the name is to be forgotten. The map represents that with a null value, which is why loadObject asks containsKey before it goes to the file; otherwise a removed object would reappear from disk until the next flush.

Names are free text, so they cannot be used directly as file names. A name such as "save/1" would point into a directory that does not exist. URLEncoder turns it into save%2F1, and with the suffix the file is save%2F1.obj. Different names stay different, because the encoding is reversible. The files go into a directory obtained through getDir, which is private to the app and is created on demand, so no setup step is needed and initialize can remain empty.

A write must not destroy the previous value when the process dies halfway. I therefore write to a neighbouring temporary file, sync it, and rename it over the real one. The reader only ever opens the final name, so it finds either the old bytes or the new ones. The temporary name ends in .tmp after .obj, while every final name ends in .obj, so the two kinds cannot collide, whatever name a caller chooses.

If a write fails, for example because the storage is full, the entry stays in the map and the next flush tries it again. Entries are removed one at a time through the iterator, only after their own write succeeded, so one failing name does not hold back the others. hasPendingData then goes on returning true, which is the honest answer. It is a visible difference from the constant false, and whatever the game does with that answer should be looked at; probably it only decides whether a flush is worthwhile.

I cannot count on the game calling flush at the right moment, so the activity does it as well. onStop is the right place: the screen is going away, the process may be ended afterwards, and the method already does its leaving work there by scheduling the reminder. I put the call after the loop over the listeners, so that something a listener stores in its own onStop is still included, and before super.onStop, which keeps super last. With nothing pending the call walks an empty map and touches no file.

That call runs on the UI thread, while the game's own storage calls probably come from the render thread. The message queue is a concurrent collection for a similar reason, but here a single concurrent map would not be enough: reading a file while a flush replaces it, or clearing while a flush is halfway, needs the map and the files to move together. So every access takes the lock of the map. Serializing and deserializing happen outside it, because they work on local bytes only and can be slow for a large object.

clearData empties the map and deletes the files in the same locked section, and does so at once, without waiting for a flush. Had it only queued removals, a player who clears the data and then loses the process would find it all back. It deletes everything in the directory, leftover temporary files included. The directory holds nothing but these objects, so no other setting of the app is affected.

On loading, a file may be unreadable because a stored class has since changed incompatibly or gone away. Those cases arrive as an IOException or a ClassNotFoundException; both are printed and answered with null, which callers already have to cope with since it is the only answer they get now. The file is left in place. What needs a look in the callers is the opposite case, since any code behind a non-null result has probably never run on this platform.

The tests should use an activity built through Robolectric, since a real context is needed for the directory; existing tests also create the launcher with plain new and drain its messages, and that stays safe because the new field is only an empty map. I would pin down a round trip before and after a flush, with a second activity reading the value; a list changed after storing that loads unchanged; null removing a name both before and after the flush; a name containing a slash; and a non-serializable object that leaves the earlier value readable. Then stopping the activity without an explicit flush should leave hasPendingData false and the value on disk, and clearData should make both a written and an unwritten name load as null.

@@ -4,11 +4,25 @@
  * thread, such as dialog input, chosen runnables and billing results, are wrapped as Runnables in
  * one shared queue. The game drains that queue on its render thread through flushMessageQueue, so
  * game state is only touched there. A reminder notification is cancelled when the activity starts
- * and scheduled a day ahead when it stops. Most storage, session and debug members are stubs
- * returning fixed values.
+ * and scheduled a day ahead when it stops. Objects the game stores are kept by name in private
+ * files, written by flush and at the latest when the activity stops. Most session and debug
+ * members are stubs returning fixed values.
  */
 package com.taltavik.newgameproject.android;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.content.Intent;
@@ -52,6 +66,12 @@
     /** Filled on the UI thread, run on the render thread by flushMessageQueue. */
     final ConcurrentLinkedQueue<Runnable> messages = new ConcurrentLinkedQueue<Runnable>();
 
+    /**
+     * Serialized objects by name that are not on disk yet; a null value marks a name to delete.
+     * Its lock guards the object files too, since onStop flushes on the UI thread.
+     */
+    private final Map<String, byte[]> unsavedObjects = new HashMap<String, byte[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +139,8 @@
                 android.R.drawable.star_on, android.R.drawable.star_big_on);
         for (GameLifecycle listener : GameContext.listeners)
             listener.onStop();
+        // The process may be ended from here on, so nothing stored may stay in memory only.
+        flush();
         super.onStop();
     }
 
@@ -194,8 +216,8 @@
     }
 
     /**
-     * The session and storage methods below do nothing; isReady and isAvailable report true and
-     * loadObject always returns null, so nothing stored here can be read back.
+     * The session methods below do nothing, and the storage needs no preparation: isReady and
+     * isAvailable always report true. Stored objects wait in unsavedObjects until flush.
      */
     @Override
     public void initialize() {
@@ -215,6 +237,19 @@
 
     @Override
     public void flush() {
+        synchronized (unsavedObjects) {
+            Iterator<Map.Entry<String, byte[]>> entries = unsavedObjects.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, byte[]> entry = entries.next();
+                try {
+                    writeObjectFile(objectFile(entry.getKey()), entry.getValue());
+                    entries.remove();
+                } catch (IOException e) {
+                    // The entry stays pending, so the next flush tries it again.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -224,15 +259,92 @@
 
     @Override
     public void storeObject(Object name) {
+        // Without a name of its own the object is kept under its class name.
+        if (name != null)
+            storeObjectAs(name, name.getClass().getName());
     }
 
     @Override
     public void storeObjectAs(Object object, String name) {
+        byte[] data = null;
+        if (object != null) {
+            // Serialized now, so later changes to the object do not reach the stored state.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(object);
+                out.close();
+            } catch (IOException e) {
+                // For example not serializable: what the name held before stays.
+                e.printStackTrace();
+                return;
+            }
+            data = bytes.toByteArray();
+        }
+        synchronized (unsavedObjects) {
+            unsavedObjects.put(name, data);
+        }
     }
 
     @Override
     public Object loadObject(String name) {
+        try {
+            byte[] data;
+            synchronized (unsavedObjects) {
+                // A pending null means deleted, even while the file still exists.
+                data = unsavedObjects.containsKey(name) ? unsavedObjects.get(name) : readObjectFile(objectFile(name));
+            }
+            if (data != null)
+                return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /** The private directory that holds the object files and nothing else. */
+    private File objectDirectory() {
+        return getDir("objects", MODE_PRIVATE);
+    }
+
+    private File objectFile(String name) throws IOException {
+        // Encoded, so that a name such as "save/1" is a plain file name.
+        return new File(objectDirectory(), URLEncoder.encode(name, "UTF-8") + ".obj");
+    }
+
+    /** Returns null if there is no such file. */
+    private static byte[] readObjectFile(File file) throws IOException {
+        if (!file.exists())
+            return null;
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /** Replaces the file in one step by way of a temporary one, or deletes it if data is null. */
+    private static void writeObjectFile(File file, byte[] data) throws IOException {
+        if (data == null) {
+            if (file.exists() && !file.delete())
+                throw new IOException("Cannot delete " + file);
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot replace " + file);
     }
 
     @Override
@@ -242,6 +354,14 @@
 
     @Override
     public void clearData() {
+        // Takes effect at once, without waiting for a flush.
+        synchronized (unsavedObjects) {
+            unsavedObjects.clear();
+            File[] stored = objectDirectory().listFiles();
+            if (stored != null)
+                for (File file : stored)
+                    file.delete();
+        }
     }
 
     @Override
@@ -265,7 +385,9 @@
 
     @Override
     public boolean hasPendingData() {
-        return false;
+        synchronized (unsavedObjects) {
+            return !unsavedObjects.isEmpty();
+        }
     }
 
     @Override
